The main screen always opens on its first tab, the settings page. Nothing that launches it can ask for a particular page, such as the video page. A notification, the splash flow or another screen could only bring the user to the app's front page and leave them to find the tab themselves. A main screen that is already running and gets a new launch request also stays on whatever tab it was showing.

Launchers should be able to name the page to show, and the main screen should switch to it both on a fresh start and when it is already open. Launches that name no page, or a name that is not one of the tabs, should behave exactly as they do today. Rotation and restored state must keep the tab the user last chose.

Today `onCreate` puts a `MainTabsFragment` into `android.R.id.content` when there is no saved state. That fragment builds a `FragmentPagerAdapter` over `PAGES`, whose order is also the tab order: `SettingFragment` at position 0 and `VideoSdkFragment` at position 1. Nothing in the activity ever reads its intent, so the pager starts at position 0 every time. The splash screen launches it with a plain `setClass` intent, and a plain intent is all the class can take in. There is simply no way in, and that is the gap to close.

The request has to travel in the intent, so I add a public extra name that launchers use, `EXTRA_PAGE`. I also add a small static factory, `intentFor(Context, Class<?>)`, so callers do not have to spell out the key and value by hand. Launchers must use these by name, which is why they are public. The value is the page's class name rather than a tab index. `PAGES` is the single place that fixes the order, and an index stored in a notification or passed from another screen would quietly point at the wrong tab if the order ever changed. A class name stays right even if the order changes.

The harder question is when to select the page. `onCreate` only commits the transaction. The commit runs later, so at that point the tabs fragment has no view and its pager has no adapter. `MainTabsFragment.initViews` calls `setupAdapter()`, and the pager is probably usable only after that. So `onCreate` just records that a request is pending. `onResumeFragments`, which the support activity calls after pending transactions have run and the fragments have resumed, does the actual selection. By then the tabs fragment's view exists, and the adapter is probably attached.

Reaching the pager is the awkward part. `MultiTabBaseFragment` belongs to the shared base package, and whatever field or accessor it keeps for its pager is not something this class already relies on. I do not want the main screen to depend on that. The tabs fragment's view tree is available, though, and the pager is an ancestor of every page's views. A depth-first search that returns the first `ViewPager` it meets therefore finds the outer pager even if a page later holds a pager of its own. `ViewPager` comes from the same support library as `PagerAdapter` and `FragmentPagerAdapter`, which the file already imports. `View` and `ViewGroup` are platform classes. I select with `setCurrentItem(position, false)` so the user arrives on the page without watching the pager slide across from settings.

Another option is to pass the requested page as an argument to `MainTabsFragment` and let it select the page itself. That still needs the same pager lookup, and it does not cover an already running activity, whose fragment was created long ago. Keeping the request on the activity handles both cases in one place.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and sets the pending flag from whether it carries the extra. The same `onResumeFragments` path then switches tabs when the activity comes back to the front. If a new intent names no page, the flag is cleared and the current tab stays, which matches today's behaviour for such launches. Whether the activity ever gets `onNewIntent` depends on its launch mode in the manifest. That still has to be checked, but the code is correct either way, because a fresh instance goes through `onCreate`.

Saved state is the main edge case. The flag is only set inside the `savedInstanceState == null` branch. After rotation or process restore, the flag stays false, and the intent, which still carries the old extra, is not applied again. The pager probably restores its own current item from its saved state, so the user keeps the tab they last chose rather than being sent back to the page that was originally requested. The flag is also cleared before selecting, so a later resume, such as returning from the share flow, does not yank the user back either.

Bad input is ignored. `selectPage` compares each `PAGES[i].getName()` with the requested string. A null string or an unknown name leaves the position at -1, and nothing changes. If for some reason the tabs fragment or its pager cannot be found, the method also does nothing rather than throwing. Using `equals` on the known non-null class name keeps the null case safe without a separate check.

For example, take an intent built with `intentFor(context, VideoSdkFragment.class)`. Its extra value is the full name `com.velvelio.bibiji.UI.video.VideoSdkFragment`. Under the present lines that extra is ignored and the pager shows position 0, the settings page. Under the new lines, `onCreate` sets the flag, and `onResumeFragments` matches the name at index 1 and calls `setCurrentItem(1, false)`, so the video tab is showing. An intent whose extra is `"settings"` matches no class name, so the position stays -1 and the screen opens on position 0 exactly as now.

Nothing else in the class has to change. `onActivityResult` and `onBackPressed` still walk the pager's child fragments through `pages()`, and selecting a page does not change how those fragments are found. The splash screen's plain intent has no extra, so it keeps opening on settings. A test that presses back on the main screen still goes through the same `onBackPressed`. `shouldSkipPageTracking` and `getPageName` are untouched. I update the class comment so it says an intent can name the starting page.

Tests should pin down four things. Starting with `intentFor(..., VideoSdkFragment.class)` leaves the pager on item 1. Starting with a plain intent, or with an unknown name, leaves it on item 0. Delivering a new intent that names the video page to a running activity on the settings tab switches it to item 1. Recreating the activity after the user has moved back to settings keeps settings rather than reapplying the original extra.

One last detail is the extra's key, `com.velvelio.bibiji.extra.PAGE`. It follows the usual package-prefixed convention so it cannot clash with extras that other components put on the same intent. Nothing stored or sent to a server depends on it, since it only lives inside launch intents.

@@ -1,10 +1,14 @@
 package com.velvelio.bibiji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvelio.bibiji.UI.SettingFragment;
 import com.velvelio.bibiji.UI.video.VideoSdkFragment;
@@ -16,6 +20,7 @@
 
 /**
  * Main screen: the app's pages in a pager under the sliding tab strip.
+ * An intent can name the page to show, see {@link #intentFor(Context, Class)}.
  */
 public class MainActivity extends BaseActivity {
 
@@ -23,11 +28,41 @@
     static final Class<?>[] PAGES = {SettingFragment.class, VideoSdkFragment.class};
     static final int[] TITLES = {R.string.setting_title, R.string.main_tab_video};
 
+    /** Intent extra naming the page to show, as the page's class name. */
+    public static final String EXTRA_PAGE = "com.velvelio.bibiji.extra.PAGE";
+
+    /** Whether the page asked for by the intent still has to be selected. */
+    private boolean pageRequestPending;
+
+    /** An intent that opens the main screen on the given page, one of the classes in {@link #PAGES}. */
+    public static Intent intentFor(Context context, Class<?> page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainTabsFragment()).commit();
+            pageRequestPending = getIntent().hasExtra(EXTRA_PAGE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen that is asked for a page again switches to it.
+        setIntent(intent);
+        pageRequestPending = intent.hasExtra(EXTRA_PAGE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pager exists only once the tabs fragment has its views, so the request waits until now.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            selectPage(getIntent().getStringExtra(EXTRA_PAGE));
         }
     }
 
@@ -58,6 +93,38 @@
         Fragment tabs = getSupportFragmentManager().findFragmentById(android.R.id.content);
         List<Fragment> pages = tabs == null ? null : tabs.getChildFragmentManager().getFragments();
         return pages == null ? Collections.<Fragment>emptyList() : pages;
+    }
+
+    /** Shows the page whose class has the given name; a name that is no page is ignored. */
+    private void selectPage(String pageName) {
+        int position = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].getName().equals(pageName)) {
+                position = i;
+            }
+        }
+        Fragment tabs = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ViewPager pager = tabs == null ? null : findPager(tabs.getView());
+        if (position >= 0 && pager != null) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The first pager in the given view tree, searched depth first, or null. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
